The command-line report runner can follow only one hyperlink per run: it reads a single row index as the fourth argument, always clicks the billno column, and ignores anything after it. A row past the end of the list, or a bad index, surfaces only as a low-level exception, and only after the whole report has run. Several arguments should be accepted, each a row or row:field, clicked in order. Each click should be announced with a "click: row field" line and list only the forms that this click opened. Bad or missing arguments should fail with a clear message, before any data is loaded.

Right now the tail of `main` checks `args.length > 3`. It parses `args[3]` with `Integer.parseInt`, calls `view.clickHyperLink(row, "billno")`, and then prints every entry of `view.getShownForms()`. If that collection is empty it prints "opened: nothing". The column name is fixed in the code. Any further arguments are never read, so checking a second drill-down needs a second run. Each run reloads the data store, reopens the view and runs the search again.

The first gap is that the hyperlink column is fixed. Some report lists probably carry hyperlinks on other columns. With the runner as it is, these cannot be tried at all. The second gap is that only one click is possible. The third is error handling. `Integer.parseInt` runs only after the data is loaded, the view opened, the search run and the header filters applied. A typo in the row argument therefore wastes the whole run and ends in a bare NumberFormatException. A row past the end of the list goes straight into `clickHyperLink`. Whatever that does with a bad index is probably an index exception from deep inside the view. With fewer than three arguments, `args[1]` or `args[2]` throws ArrayIndexOutOfBoundsException before anything useful is said.

I want every argument after the third to describe one click. A bare number keeps today's meaning: that row's billno. The form `row:field` names another column. I split at the first colon only, so a field key is taken as it stands. A key holding a colon would be odd anyway. An empty field after the colon is rejected, because clicking a column with no name can only fail later. The row must parse as an int and must not be negative. I parse all of these arguments at the top of `main`, before `DataStore.load`, so a malformed argument is reported at once. The same early check covers a command line with fewer than three arguments. Each failure throws an IllegalArgumentException carrying the usage text. That matches how the file already rejects an unknown report name with `IllegalArgumentException("unknown report " + ...)`. The unknown-report message itself I leave alone.

To hold a parsed click I use a small private static nested class with a row and a field. The file reads files with `Files.readString` and `Path.of`, so it needs Java 11 but not necessarily Java 16. A record would raise that floor, so I avoid one. I also pull the usage line and the default column into private constants. The usage check and the new error messages can then share one usage text, and "billno" is named once. I do not pass the click around as a parsed pair of strings. That would push the parsing, and its errors, back to the moment of the click, which is what I am trying to avoid.

The range check on the row cannot happen up front. The number of rows is known only after the search and the header filters. So the check runs just before each click, against `view.getRows().size()`. That is the same list `print` numbers its rows from, so the index a user reads off the printed output is exactly the index that gets checked. The message states the row asked for and how many rows the report shows.

Counting the opened forms needs more care once there can be several clicks. The collection from `getShownForms()` probably accumulates over the life of the view. If it does, printing all of it after the second click would list the first click's forms again. I take a snapshot of the collection before each click. After the click I keep only the forms that were not in the snapshot. I compare by identity rather than with `removeAll`, because a show-parameter class may well define `equals` by content. Two clicks that open the same form for the same record would then cancel each other out. Identity still gives the right answer if the view clears the collection between clicks: the snapshot taken before the click then simply holds no overlap.

The snapshot also changes one thing for a single click. Today any form shown while the report was opened or searched would be printed after the click as though the click had opened it. The file's own header comment already says the run "prints every form this opened", meaning the click. Printing only the click's own forms makes the output match that description. In the usual case, where opening and searching show no forms, the opened lines for a single click come out the same as before.

Each click is announced with a "click: <row> <field>" line before the click happens. That mirrors the "headfilter: ..." lines the runner already prints before applying each header filter. It is needed so that the opened lines can be told apart once there are several clicks. This is the one visible change for an existing single-row invocation: one extra line before the opened lines. I print it for a single click too, rather than only when there are several. A format that changes shape with the number of arguments is harder to compare between runs.

The per-form printing keeps its exact text: formId, pk with the BaseShowParameter check, status and showType. The "opened: nothing" line stays as well, now based on the forms opened by that click.

Take two examples. With `avg data.json filter.json 3`, today the runner clicks billno on row 3 and prints every shown form. With the new code it prints "click: 3 billno", clicks the same hyperlink and prints the forms that click opened. With `avg data.json filter.json 1:billno 4`, today the whole report runs, then `Integer.parseInt("1:billno")` throws NumberFormatException and the 4 is never looked at. With the new code both clicks run in order, each with its own click line and its own opened lines. With `avg data.json filter.json x`, the new code throws "bad row in click x, usage: ..." before the data file is even read. With `... 9` on a list of five rows, it throws "row 9 is out of range, the report shows 5 rows" after the search and the filters, instead of failing inside `clickHyperLink`.

Some edge cases need a decision. Whitespace around the row or field, as in "2: billno", is trimmed, because shell quoting sometimes leaves it. A leading plus sign is accepted by `Integer.parseInt`, and that is harmless. A click that changes the list, say by expanding a tree node, is checked against the rows as they are at that click. I do not reprint the list between clicks, because nothing today prints after a click either. The range check reads `getRows()` fresh each time, so it follows any such change.

Three comments have to change. The file header comment describes only "a fourth argument" and billno. The class javadoc shows a single optional `[row]`. The comment above the old click block says "The fourth argument is a row index". All three would become false.

A test should cover the parser on its own. "3" should give row 3 and billno. "2:xyz" should give row 2 and xyz. "2:", "-1" and "a" should each be rejected. A test should also run two clicks and check that the second click's output does not repeat the first click's forms, and that an out-of-range row is reported with the row count. Finally, one single-argument run should show that only the new click line differs from today's output.

@@ -3,8 +3,9 @@
  * and reads the filter JSON in its key order. It sets the request org, builds a ReportView with
  * the plugins for the chosen report and opens it. It then copies the filter entries into the form
  * model or the custom query parameters, runs the search and prints each row's visible columns.
- * After that it applies any header filters and prints again; with a fourth argument it clicks that
- * row's billno hyperlink and prints every form this opened.
+ * After that it applies any header filters and prints again. Every argument after the third names
+ * a hyperlink to click, either a row index for that row's billno or row:field for another column,
+ * and the clicks run in order, each printing a click line and then the forms that click opened.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,10 +36,36 @@
 import kd.tmc.cfm.report.data.TradeFinanceDataListPlugin;
 import kd.tmc.cfm.report.form.AvgInterestRateFormRptPlugin;
 
-/** Plays the host for one report: ReportExample <avg|intcalc|tradefinance> <data.json> <filter.json> [row] */
+/** Plays the host for one report: ReportExample <avg|intcalc|tradefinance> <data.json> <filter.json> [row[:field]]... */
 public class ReportExample {
 
+    /** The command line as the usage messages print it. */
+    private static final String USAGE = "ReportExample <avg|intcalc|tradefinance> <data.json> <filter.json> [row[:field]]...";
+
+    /** The hyperlink column clicked when a click argument gives only a row. */
+    private static final String DEFAULT_LINK_FIELD = "billno";
+
+    /** One hyperlink click from the command line: a row index and the column clicked in that row. */
+    private static final class Click {
+        final int row;
+        final String field;
+
+        Click(int row, String field) {
+            this.row = row;
+            this.field = field;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: " + USAGE);
+        }
+        // The click arguments are parsed before anything is loaded, so a malformed one fails at
+        // once instead of after the report has run.
+        List<Click> clicks = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            clicks.add(parseClick(args[i]));
+        }
         DataStore.load(args[1]);
         // Feature.OrderedField keeps the key order of the file, so the model fields below are set
         // in the order they are written.
@@ -85,18 +112,61 @@
             });
             print(view);
         }
-        // The fourth argument is a row index, and the billno hyperlink of that row is clicked.
-        if (args.length > 3) {
-            view.clickHyperLink(Integer.parseInt(args[3]), "billno");
-            for (FormShowParameter form : view.getShownForms()) {
-                // Only a BaseShowParameter carries a primary key, so other forms print pk=null.
-                Object pk = form instanceof BaseShowParameter ? ((BaseShowParameter) form).getPkId() : null;
-                System.out.println("opened: " + form.getFormId() + " pk=" + pk + " status=" + form.getStatus()
-                        + " showType=" + form.getOpenStyle().getShowType());
-            }
-            if (view.getShownForms().isEmpty()) {
-                System.out.println("opened: nothing");
-            }
+        // Every argument after the third is one hyperlink click, run in the order given against
+        // the list as it stands after the header filters.
+        for (Click click : clicks) {
+            click(view, click);
+        }
+    }
+
+    /**
+     * Parses one click argument. A bare row index clicks the billno column of that row, and
+     * row:field clicks the named column. The row must be a non-negative whole number and the
+     * field must not be empty; surrounding blanks are trimmed from both.
+     */
+    private static Click parseClick(String arg) {
+        int colon = arg.indexOf(':');
+        String rowText = colon < 0 ? arg : arg.substring(0, colon);
+        String field = colon < 0 ? DEFAULT_LINK_FIELD : arg.substring(colon + 1).trim();
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("no field in click " + arg + ", usage: " + USAGE);
+        }
+        int row;
+        try {
+            row = Integer.parseInt(rowText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad row in click " + arg + ", usage: " + USAGE, e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("negative row in click " + arg + ", usage: " + USAGE);
+        }
+        return new Click(row, field);
+    }
+
+    /**
+     * Clicks one hyperlink after checking that its row exists in the rows the list shows now,
+     * then prints only the forms that appeared during this click; forms shown earlier, by the
+     * report itself or by a previous click, are left out.
+     */
+    private static void click(ReportView view, Click click) {
+        int size = view.getRows().size();
+        if (click.row >= size) {
+            throw new IllegalArgumentException("row " + click.row + " is out of range, the report shows " + size + " rows");
+        }
+        System.out.println("click: " + click.row + " " + click.field);
+        // Forms are compared by identity, so two clicks that open equal forms are still told apart.
+        List<FormShowParameter> before = new ArrayList<>(view.getShownForms());
+        view.clickHyperLink(click.row, click.field);
+        List<FormShowParameter> opened = view.getShownForms().stream()
+                .filter(f -> before.stream().noneMatch(b -> b == f)).collect(Collectors.toList());
+        for (FormShowParameter form : opened) {
+            // Only a BaseShowParameter carries a primary key, so other forms print pk=null.
+            Object pk = form instanceof BaseShowParameter ? ((BaseShowParameter) form).getPkId() : null;
+            System.out.println("opened: " + form.getFormId() + " pk=" + pk + " status=" + form.getStatus()
+                    + " showType=" + form.getOpenStyle().getShowType());
+        }
+        if (opened.isEmpty()) {
+            System.out.println("opened: nothing");
         }
     }
 
